The home tab's first page is tested for loading its albums page by page, but nothing checks what a pull-to-refresh does once every page has been loaded. A refresh should start over at the first page: the list goes back to its first rows, the footer offers more again, and the next load-more asks for page two rather than a page past the end.

Today a list that keeps the old rows, or a footer stuck on "no more", would pass unnoticed. The footer's state before the last page also goes unchecked. Both should be covered, and the other home-page tests should be able to reach a row or the footer the same way.

The test class drives the home tab's first page through a small set of package-level statics. `homePage` waits until the album list has rows, `rows` returns the `HeaderViewListAdapter` wrapping the list, and `footerText` builds the load-more footer from the last adapter position and reads its text view. `albumsComePageByPageWithTheNewestRowAndATapOpensTheAlbum` checks that the first page gives 5 rows, taps the footer, waits for 6 rows and then asserts the library's "no more" text. `aRefusedPageEndsItsSpinnerAndIsAskedForAgain` covers a refused request on the same path, for load-more and for pull-to-refresh alike.

No test covers a successful refresh after paging. The paging state is the part most likely to go wrong there. A page that reset its data but not its page counter would ask for page 3 on the next load-more. A page that appended the refreshed rows would grow past six. A page that never reset the load-more container would keep showing "no more" after the first page came back, and the user could not load the second page again. None of the present assertions would notice any of these, because every test starts from a fresh `MainActivity` and stops after at most one successful load-more.

There is a smaller gap in the existing album test as well. It asserts the footer text only after the last page. It never checks that the footer offered more before that, so a footer that said "no more" from the start would pass, as long as a tap on it still loaded the next page. I want one assertion before the tap that the text is not the "no more" string. That needs `assertNotEquals` from `org.junit.Assert`, so the static import grows by one line.

The new scenario has to build the footer view and the first album row more than once. The class already does this three times by hand: `footerText` calls `adapter.getView(adapter.getCount() - 1, null, list)`, and the album test repeats the same call inline to get something to click, and again with position 1 for `firstRow`. Rather than copy that expression a few more times, I'll add two package-level statics next to `rows`. `row(page, listId, position)` builds a fresh view for any position of the wrapping adapter, header included. `footer(page, listId)` is `row` at the last position. `footerText` becomes a one-liner on top of `footer`, so its signature and result stay the same. The sibling test for the second page calls `homePage`, `rows` and `footerText` with the circle list's id, so those three must keep their exact shapes. They do, and that test can use `row` and `footer` later if it needs them. The class header comment lists the shared statics and the covered behaviour, so it has to name the two new ones and the refresh case too.

I could also push the scenario into `aRefusedPageEndsItsSpinnerAndIsAskedForAgain`, since that test already holds the `PtrFrameLayout`. But that test is about refused requests and goes through `TestSupport.refusedRefresh`. Mixing a successful refresh into it would make a failure there hard to read, so the refresh gets its own test method next to the album test.

To trigger the refresh I'll call `autoRefresh()` on the `PtrFrameLayout` found under `R.id.pull_update_view`. That is the library's own public entry point for a programmatic pull, and the file already imports the type. The test then waits for the wrapped count to drop back to 5. Waiting on an exact count matters: waiting for "count changed" would also pass if the rows were appended. After that it waits for `isRefreshing()` to turn false, so the spinner is known to have ended and the footer assertions run against a settled page. Both waits capture only effectively final locals, which suits the existing `TestSupport.waitFor` lambdas.

Concrete values for the new test. Before the refresh, the page has gone through two loads: 5 rows after the first, 6 after the footer tap, and the footer text equals `cube_views_load_more_loaded_no_more`. After `autoRefresh()` the page should hold the first page's ten albums again, so the wrapped count is 5. Position 1, the first row after the header, again shows "小夏" with a buy count of "320", as the existing test already asserts for a fresh page. The footer text must no longer equal the "no more" string. One more footer tap must bring the count back to exactly 6 and the "no more" text again. That shows the request after the refresh was for page 2 of the stub data and not for some page beyond it.

Under the present code, a broken refresh that appended rows would go from 6 rows to more than 6, and nothing would fail. Under the new test, the wait for exactly 5 rows times out with the message "the first page again". A refresh that left the footer on "no more" would also pass today. The new test fails it on the `assertNotEquals` right after the spinner ends.

Some edge cases. `autoRefresh()` animates the header, and the refresh only fires once the animation has progressed. I am relying on `TestSupport.waitFor` letting the main looper run while it polls. The existing waits for network-backed rows probably work the same way, but this is the first use of the frame's own animation, so it still has to be checked on a run. The load-more footer is rebuilt through `getView` with a null convertView each time, so the text read after the refresh is the current one, not a stale view. The newest-albums strip is not part of this test. It fills independently of the paged list and is already covered.

In the album test, the new assertion goes right before the footer tap. `firstRow` keeps its meaning: it is still built from position 1 before the second page arrives, now through `row`, and the later click on its left half still expects album "1" with anchor "小夏". The click on the footer now goes through `footer`, which builds exactly the view the inline expression built before, so that test's behaviour does not change.

The `HeaderViewListAdapter` import stays, because `rows` still returns that type and the sibling test relies on it. No other test in the class changes. The refused-request test still goes through `TestSupport.loadMore` and `refusedRefresh`, and the return-to-top test still scrolls 700 px past the 600 px threshold. The new library calls are `PtrFrameLayout.autoRefresh()` together with `isRefreshing()`, and JUnit's `assertNotEquals`, from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Checks the first page of MainActivity's home tab: the image slider, the best-selling albums two
  * to a row with paged loading, and the strip of newest albums. setUp logs in and starts
  * MainActivity fresh for every test. Tests reach the page through homePage, which waits for its
- * list to show rows before anything is read. homePage, rows and footerText are package-level
- * statics, and BeautityFragmentTest reuses them for the home tab's second page. Refused requests,
- * an early tab switch and the return-to-top button after a scroll are covered as well.
+ * list to show rows before anything is read. homePage, rows, row, footer and footerText are
+ * package-level statics, and BeautityFragmentTest reuses them for the home tab's second page.
+ * A refresh after the last page, refused requests, an early tab switch and the return-to-top
+ * button after a scroll are covered as well.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,21 @@
         return (HeaderViewListAdapter) ((ListView) page.getView().findViewById(listId)).getAdapter();
     }
 
+    /** A fresh view of this position of the wrapping adapter, header included. */
+    static View row(Fragment page, int listId, int position) {
+        // A null convertView makes the adapter build a fresh view with the current data.
+        return rows(page, listId).getView(position, null, (ListView) page.getView().findViewById(listId));
+    }
+
+    /** The load-more footer, after the last row. */
+    static View footer(Fragment page, int listId) {
+        // The load-more footer is the last position of the wrapping adapter.
+        return row(page, listId, rows(page, listId).getCount() - 1);
+    }
+
     /** The text of the load-more footer, after the last row. */
     static String footerText(Fragment page, int listId) {
-        HeaderViewListAdapter adapter = rows(page, listId);
-        // The load-more footer is the last position of the wrapping adapter; a null convertView
-        // makes the adapter build a fresh view with the current text.
-        View footer = adapter.getView(adapter.getCount() - 1, null, (ListView) page.getView().findViewById(listId));
-        return ((TextView) footer.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view)).getText().toString();
+        return ((TextView) footer(page, listId).findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view)).getText().toString();
     }
 
     @Test
@@ -132,7 +142,7 @@
         // Two albums a row: the first page's 10 albums, best sellers first.
         assertEquals(5, rows(page, R.id.album_listview).getWrappedAdapter().getCount());
         // Position 0 is the list's header, so position 1 is the first row of albums.
-        View firstRow = rows(page, R.id.album_listview).getView(1, null, (ListView) page.getView().findViewById(R.id.album_listview));
+        View firstRow = row(page, R.id.album_listview, 1);
         assertEquals("小夏", ((TextView) firstRow.findViewById(R.id.left_name_view)).getText().toString());
         assertEquals("320", ((TextView) firstRow.findViewById(R.id.left_buy_count_view)).getText().toString());
 
@@ -144,9 +154,10 @@
         assertEquals("糖糖", ((TextView) newest.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
 
         // Load more brings the last page (12 albums in all), and then there is no more.
-        HeaderViewListAdapter adapter = rows(page, R.id.album_listview);
+        // Before the last page the footer still offers more.
+        assertNotEquals(main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more), footerText(page, R.id.album_listview));
         // Tapping the footer asks for the next page.
-        TestSupport.click(adapter.getView(adapter.getCount() - 1, null, (ListView) page.getView().findViewById(R.id.album_listview)));
+        TestSupport.click(footer(page, R.id.album_listview));
         // Twelve albums two to a row make six rows.
         TestSupport.waitFor("the second page", () -> rows(page, R.id.album_listview).getWrappedAdapter().getCount() == 6);
         // After the last page the footer shows the load-more library's "no more" text.
@@ -163,6 +174,33 @@
         TestSupport.click(newest.getChildAt(0));
         // The newest strip's first entry opens album 11.
         assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.PAGE_ID));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAtTheFirstPage() {
+        final Fragment page = homePage(main, 0, R.id.album_listview);
+        String noMore = main.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
+        // Load more brings the last page first, so the refresh starts from a list with no more.
+        TestSupport.click(footer(page, R.id.album_listview));
+        TestSupport.waitFor("the second page", () -> rows(page, R.id.album_listview).getWrappedAdapter().getCount() == 6);
+        assertEquals(noMore, footerText(page, R.id.album_listview));
+
+        final PtrFrameLayout pull = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
+        // A refresh asks for the first page again, so its 10 albums replace the 12 rather than
+        // being added to them.
+        pull.autoRefresh();
+        TestSupport.waitFor("the first page again", () -> rows(page, R.id.album_listview).getWrappedAdapter().getCount() == 5);
+        TestSupport.waitFor("the refresh to end", () -> !pull.isRefreshing());
+        // The footer offers more again, and the first row is the best seller once more.
+        assertNotEquals(noMore, footerText(page, R.id.album_listview));
+        View firstRow = row(page, R.id.album_listview, 1);
+        assertEquals("小夏", ((TextView) firstRow.findViewById(R.id.left_name_view)).getText().toString());
+        assertEquals("320", ((TextView) firstRow.findViewById(R.id.left_buy_count_view)).getText().toString());
+
+        // The next load-more asks for page 2 again, not for a page past the last one.
+        TestSupport.click(footer(page, R.id.album_listview));
+        TestSupport.waitFor("the second page again", () -> rows(page, R.id.album_listview).getWrappedAdapter().getCount() == 6);
+        assertEquals(noMore, footerText(page, R.id.album_listview));
     }
 
     @Test
